Once a crouton is on screen, its content is effectively frozen. Its text cannot be replaced at all, and although colours, alpha, image and the permanent and show-on-items settings can still be set, the view has no way to learn that they changed. A progress or casting message therefore has to be hidden and recreated. We want croutons that can be updated in place: replaceable text, views that can follow a crouton and hear which parts really changed, and several changes groupable into one announcement, with an unmatched group end failing loudly. Existing callers must behave as before.

The content object already behaves as if it could change over its life. It has setters for the background and foreground colours, the image, the alpha, the permanent setting and the show-on-items setting, and none of them refuses a call after the crouton has been handed to a view. Each one simply stores its argument and returns. Whoever is drawing the crouton hears nothing, so a late call alters the object and leaves the screen as it was.

The text is worse off, because it has a getter and no setter. A message that has to move from one wording to another needs a second object, and with it a hide and a show. For something long-lived, such as a casting message, that probably means a visible flicker for what is really a change of words.

On the display side, the Android display manager reads getText, isPermanent and getBackgroundColor while it builds its Snackbar. Those are one-time reads, so the bar on screen is a snapshot of the content at that moment. To refresh it, the view has to be told that something changed and preferably what, since a new text can be applied to an existing bar while a new permanent setting affects how long the bar lasts.

The smallest answer would be a setText and nothing more. That would let the text be stored but repeat the weakness of the other setters: the value changes and nobody knows. The view could poll the getters and compare, but then every view has to remember seven values and decide when to look. The object that receives the change is the one place that knows exactly when it happens, so the announcement belongs there.

The class already has a pattern for this in OnClickListener, a nested interface with a single method. I follow it with an OnChangeListener that receives the crouton and the set of changed properties, described by a small enum. Passing the crouton lets one listener serve several of them. Passing a set rather than a single property is what makes grouped changes possible without a second callback.

I allow several change listeners where the click side has one slot. A click has a single answer, the boolean that onClick returns, so one listener makes sense there. A change is only information, and an activity's view and something bound to the application could both want it, so a single slot would let one silently displace the other. Adding the same listener twice has no effect, which spares a view that attaches again from redrawing twice.

The setters compare before they store. With showOnItems at its initial false, setShowOnItems(true) today writes true and ends there. Afterwards it writes true and every listener receives a set holding only SHOW_ON_ITEMS; a second setShowOnItems(true) finds the value equal and stays silent. The stored result is the same as now in both cases, so code that only uses setters and getters sees no difference.

For the text I compare by content, with null handled, because a message is often rebuilt into an equal string. For the image I compare references. I have not checked whether Box defines its own notion of equality, and a reference check errs towards one redundant redraw when two separate boxes hold the same picture. The limit is that altering the inside of a box already in use is not noticed, which seems fair, since that change never passes through this object.

Grouping matters because callers tend to set things in a row. The connectivity bar controller sets a background colour, a foreground colour and an image one after another. Done on a crouton that is being followed, three announcements would mean three redraws, and the second could show new colours with the old picture. Between beginUpdate and endUpdate the changes only collect, and the outermost end delivers them once.

Take setForegroundColor(0xFF000000) followed by setText("Casting paused") on a crouton whose text is "Casting" and whose foreground colour is still DEFAULT_COLOR. At present the colour is stored without any signal and the second call does not exist. Ungrouped, the new lines give two announcements, one holding FOREGROUND_COLOR and then one holding TEXT. Grouped, they give a single announcement holding both, and a listener that reads the getters during it finds both new values.

I count nesting rather than keep a flag, so a helper that groups its own changes can be called inside a larger group without ending it early. An endUpdate with no matching begin throws IllegalStateException. Letting the count go negative would be nastier: the next setter would see a depth other than zero and hold its change back, far away from the actual mistake. A group that sets a value and then sets it back still reports that property, which costs one harmless refresh and saves keeping old values around.

Delivery has to survive listeners that act on the crouton. The pending set is copied and cleared before anyone is called, so a setter used inside onChange starts its own complete announcement and does not mix with the current one. I walk over a copy of the listener list, so adding or removing during a round is safe, and I check that each listener is still registered before calling it. A view that detaches because another listener closed the crouton should not be asked to redraw.

The click listener stays out of the announced properties. It is consulted when a click arrives and has no influence on the look of the crouton, so replacing it already takes effect without a refresh. I leave threading as plain as it is in the setters: listeners run on the calling thread, and the documentation says so. A view that must draw on the UI thread has to move there itself. The display manager still has to register before anything refreshes on screen, and that is a separate step.

Tests should pin down that each of the seven setters announces exactly its own property, and that setting an equal value announces nothing, including a null text set to null again. They should cover nested groups delivering once at the outermost end, an empty group delivering nothing, and the exception for an unmatched end. I also want one case where a listener removes another in the middle of a round, and one where a listener calls a setter from inside its callback. Changes made before any listener exists must not be replayed to one that arrives later.

@@ -1,4 +1,10 @@
 package com.gallavio.client.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An object used to pass the content of a Crouton between the view and the
@@ -45,6 +51,33 @@
         boolean onClick(Screen currentScreen);
     }
 
+    /**
+     * The parts of a crouton that can change while it is being shown. The click
+     * listener is not among them, because it has no influence on how the
+     * crouton looks.
+     */
+    public static enum CroutonProperty {
+        TEXT, IMAGE, BACKGROUND_COLOR, FOREGROUND_COLOR, ALPHA_ON_BACKGROUND, PERMANENT, SHOW_ON_ITEMS;
+    }
+
+    /**
+     * Interface to allow a view to follow the changes made to a crouton, so
+     * that it can be refreshed in place instead of being hidden and shown again
+     */
+    public interface OnChangeListener {
+        /**
+         * Called after one or more properties of the crouton got a new value.
+         * The getters of the crouton already return the new values. The call is
+         * made on the thread that changed the crouton.
+         * 
+         * @param crouton
+         *            the crouton that changed
+         * @param changes
+         *            the properties that changed; never empty, cannot be modified
+         */
+        void onChange(CroutonContent crouton, Set<CroutonProperty> changes);
+    }
+
     // Keep track of the last assigned id
     private static Long lastId = 0L;
 
@@ -79,6 +112,16 @@
 
     // Show the crouton when the user is browsing album, photo or video items
     private boolean showOnItems = false;
+
+    // Listeners for changes of the crouton content
+    private final List<OnChangeListener> changeListeners = new ArrayList<OnChangeListener>();
+
+    // Properties changed but not yet announced to the listeners
+    private final EnumSet<CroutonProperty> pendingChanges = EnumSet.noneOf(CroutonProperty.class);
+
+    // Number of beginUpdate calls still waiting for their endUpdate. Changes
+    // are announced only when this is 0.
+    private int updateDepth = 0;
 
     /**
      * Create a crouton with specified text and type
@@ -113,6 +156,21 @@
     }
 
     /**
+     * Replace the Crouton text. The crouton stays the same one: its id and
+     * category do not change.
+     *
+     * @param text
+     *            the new text to be displayed by the Crouton
+     */
+    public void setText(String text) {
+        boolean sameText = text == null ? this.text == null : text.equals(this.text);
+        if (!sameText) {
+            this.text = text;
+            markChanged(CroutonProperty.TEXT);
+        }
+    }
+
+    /**
      * Return the Crouton category
      * 
      * @return the category
@@ -131,7 +189,10 @@
      *            bound to the Application.
      */
     public void setPermanent(boolean isPermanent) {
-        this.permanent = isPermanent;
+        if (this.permanent != isPermanent) {
+            this.permanent = isPermanent;
+            markChanged(CroutonProperty.PERMANENT);
+        }
     }
 
     /**
@@ -154,7 +215,10 @@
      */
     public void setBackgroundColor(int backgroundColor) {
         // The color is stored as given. DEFAULT_COLOR means no override.
-        this.backgroundColor = backgroundColor;
+        if (this.backgroundColor != backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            markChanged(CroutonProperty.BACKGROUND_COLOR);
+        }
     }
 
     /**
@@ -165,7 +229,10 @@
      *            the new foreground color
      */
     public void setForegroundColor(int foregroundColor) {
-        this.foregroundColor = foregroundColor;
+        if (this.foregroundColor != foregroundColor) {
+            this.foregroundColor = foregroundColor;
+            markChanged(CroutonProperty.FOREGROUND_COLOR);
+        }
     }
 
     /**
@@ -175,7 +242,11 @@
      *            the new image
      */
     public void setImage(Box image) {
-        this.image = image;
+        // Compared by reference: another Box always counts as another image.
+        if (this.image != image) {
+            this.image = image;
+            markChanged(CroutonProperty.IMAGE);
+        }
     }
 
     /**
@@ -216,6 +287,81 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Start following the changes of this crouton. Adding a listener that is
+     * already registered has no effect. Changes announced earlier are not
+     * repeated for the new listener.
+     * 
+     * @param listener
+     *            the listener to be called when the crouton changes
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop following the changes of this crouton. To be called when the view
+     * showing the crouton goes away.
+     * 
+     * @param listener
+     *            the listener to be removed
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Start a group of changes. Until the matching endUpdate the new values are
+     * stored at once, but the listeners are not called. Groups can be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * End a group of changes. When the outermost group ends, the listeners are
+     * called once with everything that changed, or not at all if nothing did.
+     * 
+     * @throws IllegalStateException
+     *             if there is no group to end
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            deliverChanges();
+        }
+    }
+
+    // Record a changed property and announce it, unless a group is open
+    private void markChanged(CroutonProperty property) {
+        pendingChanges.add(property);
+        if (updateDepth == 0) {
+            deliverChanges();
+        }
+    }
+
+    private void deliverChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        // Cleared before the listeners run, so that a listener changing the
+        // crouton again starts an announcement of its own.
+        Set<CroutonProperty> changes = Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+        pendingChanges.clear();
+        // Listeners may be added or removed during the calls: go through a copy
+        // and skip those that have been removed in the meantime.
+        for (OnChangeListener listener : new ArrayList<OnChangeListener>(changeListeners)) {
+            if (changeListeners.contains(listener)) {
+                listener.onChange(this, changes);
+            }
+        }
     }
 
     /**
@@ -238,7 +384,10 @@
      *            media items
      */
     public void setShowOnItems(boolean showOnItems) {
-        this.showOnItems = showOnItems;
+        if (this.showOnItems != showOnItems) {
+            this.showOnItems = showOnItems;
+            markChanged(CroutonProperty.SHOW_ON_ITEMS);
+        }
     }
 
     /**
@@ -259,7 +408,10 @@
      */
     public void setAlphaOnBackground(int alphaOnBackground) {
         // No range check here. The default suggests 0 to 255.
-        this.alphaOnBackground = alphaOnBackground;
+        if (this.alphaOnBackground != alphaOnBackground) {
+            this.alphaOnBackground = alphaOnBackground;
+            markChanged(CroutonProperty.ALPHA_ON_BACKGROUND);
+        }
     }
 
     /**
